The combined check-in and lottery bean answers award questions for today only. A screen that wants to say whether tomorrow has a lottery award worth drawing, or which of the listed days carry one and how many there are, must repeat the image rule itself and can easily drift from it. Let the bean answer these for tomorrow and for the whole list, by the same rule that today uses: an award counts only with a non-empty image. A missing or empty list should give no days. Every answer about today must stay exactly as it is.

The bean holds three views of the same kind of entry: today's item, tomorrow's item and the list of days. Tomorrow's item and the list only have plain getters, while the useful questions, such as whether there is an award that can be drawn, are answered for today alone. The rule for a drawable award is more than a null check. It requires a lottery award, then an image string on it, then at least one character in that string.

Callers already need more than today. The check-in layout reads the lottery award from tomorrow's item and turns its prize id into a description, with zero as the fallback, so it decides for itself what a missing award means. It also receives the full list of days. Neither path goes through the image rule, so an award that today's helper calls empty can still be treated as real for tomorrow. I do not want to change that layout here, but the bean should be able to give it a consistent answer.

The cause is the way the rule is written. In hasNonEmptyLotteryAward the walk starts from the todayItem field and is nested inside the method, so it cannot be applied to any other entry. isAwardPending contains a second copy of the same walk and then reads todayItem twice more for the two flags. isTodayInfoEmpty and isTodayAwardEmpty show the same habit with the check-in state: each spells out the full path from todayItem to its check info before comparing the result. Adding tomorrow and the list in this style would mean a third and fourth copy.

So I want the walks to take the entry as an argument. Three small private static methods are enough: one from an entry to its check-in state, one to its award if any, and one to its award only if the image is non-empty. The third builds on the second. The today methods then become a call with todayItem, and the new questions are calls with tomorrowItem or with each listed day.

An alternative is to put the rule on the entry class itself, since it is a property of one day. That may be the better home in the long run, but it touches a second class whose own award text probably applies a similar check, and I would have to verify how the two relate. Private methods here solve the problem without widening anything else, and they cope with a null entry, which an instance method on the entry could not.

For tomorrow I offer both the award itself, null when it has no usable image, and a yes or no form. Returning the award matters because a caller usually wants to read something from it straight away, and a null there fits the optional access the Kotlin layout already uses. The existing getter for tomorrow's item stays, so nothing that reads the raw award is affected.

For the list I return the matching entries in the order they stand in the list, plus their number. I considered exposing only a count, but a layout that marks award days needs to know which ones they are. I also considered finding the next award day after today. That would rest on how todayDayNum relates to positions in the list, for instance whether it starts at one, and nothing in these lines settles it. I prefer to leave that out rather than build in a guess.

The list can be null in practice even though the constructor has a check for it. Gson fills the fields directly for a class without a no-argument constructor, so a response that lacks the list leaves the field null, and hashCode already allows for this. The new query therefore returns an empty list in that case and the count is zero. A null element inside the list is skipped by the same rule as a null today item, because the lookup accepts null.

The returned list is a fresh ArrayList each time. Handing out something separate means a caller that sorts or trims it does not disturb the bean's own schedule. The cost is one pass over a short list of days, and the count simply asks for that list's size, so the two answers cannot disagree.

hasLotteryAward needs care, because it is deliberately looser: it is true whenever the award object exists, whatever its image. The presenter uses it in its decisions about whether check-in is possible, so tightening it would change behaviour. It moves to the lookup that stops at the award, not the one that tests the image, and its comment about the difference remains correct.

isAwardPending keeps its three conditions in the same order: usable image, signed in, award flag false. Once the image lookup gives a non-null award, the entry it came from cannot be null, so the repeated null checks on signedItem and awardItem serve no purpose. I read the field once into a local and ask both flags of that one object. The two flags are named for today, so I do not offer a pending count across the list, where their meaning is doubtful.

Take a today item whose award image is "gift.png", signed in true and award flag false. The present isAwardPending walks the nested conditions to the inner return and gives true; the new expression finds the award, then evaluates true and not false, and also gives true. With an image of "" the present code falls through to false, and the new lookup yields null, so the result is again false. hasLotteryAward stays true for that second item in both forms, since the award object is there.

Now take a list of three days: the first with image "gift.png", the second with image "", the third without an award. Today the bean can only hand back all three and leave the caller to filter them. The new query returns just the first day and the count is 1. If tomorrow's item is the second of these, the tomorrow award comes back as null and the yes or no form is false; with the first it returns that award and true.

Tests should pin the today answers first, across a null item, a null award, a null image, an empty image and a filled one, with hasLotteryAward and hasNonEmptyLotteryAward differing on the two image cases that lack content. isAwardPending deserves all four flag combinations with a filled image. For the new answers I would check the same image cases on tomorrow, a null list built through Gson, a null element, preserved order, and that clearing the returned list leaves the bean's list untouched. The two state checks only need the same result for a missing item, missing check info and a present state, because the comparison lines after the lookup do not move.

@@ -1,15 +1,17 @@
 /*
  * Holds a combined check-in and lottery view. Gson fills the list of per-day entries, today's and
- * tomorrow's entries, the day counters and the rule text. Most helper methods read only todayItem
- * and go from it to its SerialCheckInfo state or its SignInAward. When todayItem or a nested
- * object is null, each helper returns false, a null state or a fallback rather than dereferencing
- * it. todayItem is the one reference the constructor does not pass to
+ * tomorrow's entries, the day counters and the rule text. The walks from an entry to its
+ * SerialCheckInfo state or its SignInAward are private static methods that take the entry, so
+ * today, tomorrow and every listed day follow the same rules. When an entry or a nested object is
+ * null, those lookups return null and the public helpers return false, null or a fallback rather
+ * than dereferencing it. todayItem is the one reference the constructor does not pass to
  * Preconditions2.requireNonNull, so callers must expect it to be missing.
  */
 package com.norbefen.money.cn.fuli.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -50,6 +52,18 @@
         return this.tomorrowItem;
     }
 
+    /**
+     * Returns tomorrow's lottery award when its image string has at least one character, and null
+     * when the item, the award or the image is missing or the image is empty.
+     */
+    public final SignInAward getTomorrowLotteryAward() {
+        return nonEmptyAwardOf(this.tomorrowItem);
+    }
+
+    public final boolean hasNonEmptyTomorrowLotteryAward() {
+        return nonEmptyAwardOf(this.tomorrowItem) != null;
+    }
+
     public final SerialCheckinAndLuckyInfo getTodayItem() {
         return this.todayItem;
     }
@@ -66,61 +80,55 @@
         return this.checkAndSignInfo;
     }
 
+    /**
+     * Returns the listed days whose lottery award has a non-empty image, in list order. The result
+     * is a new list on every call, so changing it does not affect this bean.
+     */
+    public final List<SerialCheckinAndLuckyInfo> getLotteryAwardDays() {
+        List<SerialCheckinAndLuckyInfo> awardDays = new ArrayList<>();
+        // Gson fills the fields without running the constructor's checks, so a response that
+        // lacks the list leaves it null; that counts as a schedule with no award days.
+        if (this.checkAndSignInfo == null) {
+            return awardDays;
+        }
+        for (SerialCheckinAndLuckyInfo day : this.checkAndSignInfo) {
+            if (nonEmptyAwardOf(day) != null) {
+                awardDays.add(day);
+            }
+        }
+        return awardDays;
+    }
+
+    public final int getLotteryAwardDayCount() {
+        return getLotteryAwardDays().size();
+    }
+
     public final String getRuleCnt() {
         return this.ruleCnt;
     }
 
     public final boolean isTodayInfoEmpty() {
-        String state;
-        SerialCheckInfo checkInfo;
-        SerialCheckinAndLuckyInfo serialCheckinAndLuckyInfo = this.todayItem;
-        // The assignment inside the condition fetches checkInfo only after todayItem is known to
-        // be non-null; a missing item or missing check info leaves state null.
-        if (serialCheckinAndLuckyInfo != null && (checkInfo = serialCheckinAndLuckyInfo.getCheckInfo()) != null) {
-            state = checkInfo.getState();
-        } else {
-            state = null;
-        }
+        String state = checkStateOf(this.todayItem);
         // Reports whether today's check-in state equals the decoded constant; when no state could
         // be fetched, null is what gets compared.
         return Preconditions2.areEqual((Object) state, (Object) StringDecryptor.decode(""));
     }
 
     public final boolean isTodayAwardEmpty() {
-        String state;
-        SerialCheckInfo checkInfo;
-        SerialCheckinAndLuckyInfo serialCheckinAndLuckyInfo = this.todayItem;
-        if (serialCheckinAndLuckyInfo != null && (checkInfo = serialCheckinAndLuckyInfo.getCheckInfo()) != null) {
-            state = checkInfo.getState();
-        } else {
-            state = null;
-        }
+        String state = checkStateOf(this.todayItem);
         // Follows the same lookup path from todayItem to its check-info state and compares the
         // result with the constant decoded on this line.
         return Preconditions2.areEqual((Object) state, (Object) StringDecryptor.decode(""));
     }
 
     public final boolean hasLotteryAward() {
-        SerialCheckinAndLuckyInfo serialCheckinAndLuckyInfo = this.todayItem;
         // Only checks that an award object exists; unlike hasNonEmptyLotteryAward, it returns true
         // even when the award's image is null or empty.
-        return serialCheckinAndLuckyInfo != null && serialCheckinAndLuckyInfo.getLotterySignAward() != null;
+        return awardOf(this.todayItem) != null;
     }
 
     public final boolean hasNonEmptyLotteryAward() {
-        SerialCheckinAndLuckyInfo serialCheckinAndLuckyInfo = this.todayItem;
-        if (serialCheckinAndLuckyInfo != null) {
-            SignInAward lotterySignAward = serialCheckinAndLuckyInfo.getLotterySignAward();
-            if (lotterySignAward != null) {
-                String image = lotterySignAward.getImage();
-                // An award counts only when its image string has at least one character; null and
-                // empty images both give false.
-                if (image != null && image.length() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return nonEmptyAwardOf(this.todayItem) != null;
     }
 
     public final String getTodayAwardText() {
@@ -150,23 +158,9 @@
      * turns the result to false.
      */
     public final boolean isAwardPending() {
-        SerialCheckinAndLuckyInfo serialCheckinAndLuckyInfo = this.todayItem;
-        if (serialCheckinAndLuckyInfo != null) {
-            SignInAward lotterySignAward = serialCheckinAndLuckyInfo.getLotterySignAward();
-            if (lotterySignAward != null) {
-                String image = lotterySignAward.getImage();
-                if (image != null && image.length() > 0) {
-                    SerialCheckinAndLuckyInfo signedItem = this.todayItem;
-                    if (signedItem != null && signedItem.isTodaySignIn()) {
-                        SerialCheckinAndLuckyInfo awardItem = this.todayItem;
-                        if (awardItem != null && !awardItem.isTodaySignInAward()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        SerialCheckinAndLuckyInfo item = this.todayItem;
+        // A non-null award can only come from a non-null item, so the flags are safe to read.
+        return nonEmptyAwardOf(item) != null && item.isTodaySignIn() && !item.isTodaySignInAward();
     }
 
     @Override
@@ -197,4 +191,34 @@
         String str = this.ruleCnt;
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Returns the check-in state of the given entry, or null when the entry or its check info is
+     * missing.
+     */
+    private static String checkStateOf(SerialCheckinAndLuckyInfo item) {
+        SerialCheckInfo checkInfo = item != null ? item.getCheckInfo() : null;
+        return checkInfo != null ? checkInfo.getState() : null;
+    }
+
+    /**
+     * Returns the lottery award of the given entry whatever its image, or null when there is none.
+     */
+    private static SignInAward awardOf(SerialCheckinAndLuckyInfo item) {
+        return item != null ? item.getLotterySignAward() : null;
+    }
+
+    /**
+     * Returns the lottery award of the given entry only when it has an image to show.
+     */
+    private static SignInAward nonEmptyAwardOf(SerialCheckinAndLuckyInfo item) {
+        SignInAward award = awardOf(item);
+        if (award == null) {
+            return null;
+        }
+        String image = award.getImage();
+        // An award counts only when its image string has at least one character; null and empty
+        // images both give null.
+        return image != null && image.length() > 0 ? award : null;
+    }
 }
